The do-nothing network metrics sink that TitanNetLogger falls back to is written out in full deep inside the constructor, so the short decision about which sink to install is buried under a long run of empty methods. Those methods also label their arguments differently from the ITitanNetLog interface, which misleads anyone reading them as a guide to the metrics. Make the constructor readable at a glance and have the fallback agree with the interface's own argument names. Which sink gets installed, the log messages and their order must stay the same.

The constructor has a small job. If no sink is set yet, it asks newTitanNetLogInstance for one, logs whether that worked, and makes sure the static iTitanNetLog field is not left null. The fallback at the end is an anonymous ITitanNetLog whose eight methods all do nothing. It is declared on the spot, inside an if, inside a finally, inside another if, so more than forty lines of empty code sit in the middle of a decision that needs only a few.

The cost is in reading. The else branch for a sink that is already installed belongs to the very first condition, yet it comes after the whole anonymous class. To pair the two, I have to scroll past eight empty bodies and count closing brackets. Nothing in those bodies depends on the constructor: they read no local variable and no field, so there is no reason for them to live there.

The second weakness is the argument names. In the interface, recordTitanInnerInfo takes url, bodyLength, timeCost and direction. The fallback declares the same method with sessionId, stage, errorCode and millis. recordTitanPush has url in the interface and sessionId in the fallback. The types line up, so it compiles, but the two declarations tell a reader different stories about what the numbers mean. Someone who copies the fallback as a starting point for a real sink would probably record values under the wrong labels.

I want the fallback to be a named private static nested class, NoOpTitanNetLog, placed directly after the interface it implements. The constructor then needs a single line to install it. The name says what the anonymous form only shows through empty bodies, and having it next to the interface makes a mismatch in argument names easy to spot.

One alternative is to give the interface methods empty default bodies, so that the fallback shrinks to an empty class. I reject that because it changes the contract for every implementer: a sink that forgets a method would compile and silently drop that metric. Today the compiler insists on all eight, and I want to keep that. It would also lean on language support for default methods, which I would have to check for this build.

Another alternative is to initialise the static field with the fallback and drop the null checks. That breaks the constructor's first test, which uses null to mean that nobody has installed a sink. The field would never be null at that point, newTitanNetLogInstance would never be asked, and the log output would change. Keeping null as the marker for an unset sink is the safer choice for a tidy-up.

I keep the finally block as it is. Turning it into plain code after the catch looks tempting, but the two are not identical: finally also runs when something other than an Exception escapes the try, or when the logging in the catch itself throws. Those cases are remote, since newTitanNetLogInstance just returns null, but the flattening would save almost nothing and I would have to argue for it. With the long class gone, the block is short enough to read.

The success and failure messages are the other bit of repetition in the constructor. Both branches call Logger.logInfo with the same tag and differ only in the text, chosen by whether iTitanNetLog is null. One call with a conditional expression says the same thing. The field is still read once for that choice, the call still happens inside the try, and each text stays exactly as it is.

Take the ordinary start, with no sink set. At present newTitanNetLogInstance returns null, the log gets "realTitanNetLogClass reflect failed", then the finally block logs "default iTitanNetLog" and stores the anonymous object. Afterwards the same call returns null, the conditional picks the same failed text, the finally block logs the same default line, and a NoOpTitanNetLog is stored. There are two messages in the same order both times, and a non-null sink at the end.

Now take a call on that fallback, recordTitanInnerInfo("/a", 512, 80, 1). At present 512 arrives as stage, 80 as errorCode and 1 as millis, and the body ignores them all. Afterwards 512 arrives as bodyLength, 80 as timeCost and 1 as direction, and the body still ignores them. Java passes arguments by position, so no caller can tell the renaming apart. The gain is only that the declaration now reads like the interface's.

If a sink is installed before the singleton exists, the first condition is false and control goes to the else branch, which I leave alone. NetLogRecordUtils fetches its sink through TitanNetLogger.getInstance().getITitanNetLog() and holds it as TitanNetLogger.ITitanNetLog. The interface keeps its name, its visibility and its method signatures, so that line compiles and gets a usable sink as it does now.

There are two small differences at runtime. The fallback object's class now has a real name instead of a compiler-numbered one, which would show only if somebody printed the object or its class. And an anonymous class created in a constructor belongs to the enclosing instance, while a static nested class does not. The singleton lives as long as the process anyway, so this frees nothing worth mentioning, but it reflects that the fallback needs nothing from its owner.

Several comments speak of the no-op sink in general terms. The file's opening comment and the one inside newTitanNetLogInstance can point to NoOpTitanNetLog by name, so a reader can jump straight to it. The interface's comment should also mention that a new method needs an empty body there too. The compiler enforces that anyway, but the hint saves a search. The comment in the finally block stays true as written, because that block still installs the no-op sink in both cases.

A test should pin the outcome rather than the class. With no sink set beforehand, getInstance().getITitanNetLog() should be non-null, and all eight record methods should return quietly, including with null for the nullable strings. A separate test should install its own sink first and check that the same object comes back. Because the field is static and the singleton is built once per class loader, those two cases need separate processes or class loaders. If Logger can be observed in tests, the two startup messages and their order are worth checking as well.

@@ -1,6 +1,6 @@
 /*
  * Holds one process-wide ITitanNetLog sink for network metrics behind a singleton created on first
- * use. The private constructor asks newTitanNetLogInstance for a sink and installs a no-op sink if
+ * use. The private constructor asks newTitanNetLogInstance for a sink and uses NoOpTitanNetLog if
  * that returns null or throws. setiTitanNetLog replaces the static sink directly, and a sink set
  * before the singleton is created is kept rather than overwritten.
  */
@@ -38,11 +38,9 @@
         if (null == iTitanNetLog) {
             try {
                 iTitanNetLog = newTitanNetLogInstance();
-                if (null != iTitanNetLog) {
-                    Logger.logInfo(TAG, "realTitanNetLogClass reflect success");
-                } else {
-                    Logger.logInfo(TAG, "realTitanNetLogClass reflect failed");
-                }
+                Logger.logInfo(TAG, null != iTitanNetLog
+                        ? "realTitanNetLogClass reflect success"
+                        : "realTitanNetLogClass reflect failed");
             } catch (Exception e) {
                 Logger.logInfo(TAG, e.toString());
             } finally {
@@ -51,48 +49,7 @@
                 // null.
                 if (null == iTitanNetLog) {
                     Logger.logInfo(TAG, "default iTitanNetLog");
-                    iTitanNetLog = new ITitanNetLog() {
-
-                        @Override
-                        public void recordTitanConnect() {
-
-                        }
-
-                        @Override
-                        public void recordGslbNetInfo(@Nullable String backupIp, long connTime, long rto, long loss_rate) {
-
-                        }
-
-                        @Override
-                        public void recordTitanHttpDnsInfo(String dnsResult) {
-                            
-                        }
-
-                        @Override
-                        public void recordTitanPing(long pingTime) {
-
-                        }
-
-                        @Override
-                        public void recordTitanApiInfo(@Nullable String sessionId, long stage, long result, long requestSize, @Nullable String stream) {
-
-                        }
-
-                        @Override
-                        public void recordTitanConnectInfo(long netType, long autoReconnect, @Nullable String domain) {
-
-                        }
-
-                        @Override
-                        public void recordTitanPush(@Nullable String sessionId, long resultCode) {
-
-                        }
-
-                        @Override
-                        public void recordTitanInnerInfo(@Nullable String sessionId, long stage, long errorCode, long millis) {
-
-                        }
-                    };
+                    iTitanNetLog = new NoOpTitanNetLog();
                 }
             }
         } else {
@@ -102,8 +59,8 @@
 
     @Nullable
     private ITitanNetLog newTitanNetLogInstance() {
-        // Returns null, so the constructor installs the no-op sink whenever no sink was set before
-        // it ran.
+        // Returns null, so the constructor installs a NoOpTitanNetLog whenever no sink was set
+        // before it ran.
         return null;
     }
 
@@ -121,7 +78,8 @@
 
     /**
      * Each method records one kind of network event and returns nothing, so a sink cannot report
-     * failure back to its callers.
+     * failure back to its callers. A method added here also needs an empty body in
+     * NoOpTitanNetLog.
      */
     public interface ITitanNetLog {
         void recordTitanConnect();
@@ -140,4 +98,42 @@
 
         void recordTitanInnerInfo(@Nullable String url, long bodyLength, long timeCost, long direction);
     }
+
+    /**
+     * The sink the constructor falls back to when no other sink is available; it drops every
+     * event.
+     */
+    private static class NoOpTitanNetLog implements ITitanNetLog {
+        @Override
+        public void recordTitanConnect() {
+        }
+
+        @Override
+        public void recordGslbNetInfo(@Nullable String selectIp, long connect, long rtt, long loss) {
+        }
+
+        @Override
+        public void recordTitanHttpDnsInfo(String dnsRet) {
+        }
+
+        @Override
+        public void recordTitanPing(long ret) {
+        }
+
+        @Override
+        public void recordTitanApiInfo(@Nullable String api, long bodyLength, long timeCost, long direction, @Nullable String traceId) {
+        }
+
+        @Override
+        public void recordTitanConnectInfo(long isLongInt, long reconnectInt, @Nullable String currentHost) {
+        }
+
+        @Override
+        public void recordTitanPush(@Nullable String url, long resultCode) {
+        }
+
+        @Override
+        public void recordTitanInnerInfo(@Nullable String url, long bodyLength, long timeCost, long direction) {
+        }
+    }
 }
